A newly added sub camera is stored with only part of its settings. The house mode, the schedule, night mode and temperature support, firmware and config versions, colour and several others are left out, although updating the same camera stores them all. Until the first update, anything reading those values sees defaults instead of what the camera data holds. Adding and updating should store the same settings, and this should not be able to drift apart again. The other repeated rules here, the single-selection check and the list query, should likewise be stated once, with unchanged results and errors.

The add path and the update path both take a CameraData and write it onto a CameraInfo, and each spells out its own list of setters. The add list has 22 settings besides homeId. The update list has all of those and 14 more: houseModeType, the schedule, card delete, night mode and temperature support flags among them, along with function_version, function_usage, camColor, firmware_version, config_version, push_resend_status and action_auto_upgrade. Nothing in the add path says those 14 are skipped on purpose, so I read this as two copies that drifted as settings were introduced.

The effect is easy to follow with one input. Take a CameraData with camId C7, name Porch and firmware_version 2.1, added while C7 is not yet stored. Under the present lines the new row has the name Porch, but firmware_version is never touched, so it keeps whatever a freshly created CameraInfo starts with. The method still returns true, so the caller has no hint that anything was dropped. With the shared copy, the same call stores both Porch and 2.1, and still returns true.

If the same CameraData then goes through the update path, firmware_version becomes 2.1 under the present lines too. So the stored row depends on whether an update has happened since the add, which is a poor property for a table that the rest of the app reads. Afterwards the two paths agree on every setting they both receive from CameraData.

The smallest remedy is to append the 14 missing setters to the add path. I don't want that, because it leaves two lists of 36 settings that have to be kept equal by hand, which is exactly how the gap arose. The update list even repeats itself: setUpdateIcon and setModel_id are each called twice with the same value. One private method, copySettings, taking the source and the target, removes the opportunity for drift and the duplicates together.

Not everything belongs in that method. The homeId has a different source in each path: adding takes the camId of the selected main camera, while updating takes cameraData.homeId. If I moved it into the shared copy, an added camera could end up under whatever homeId its CameraData happens to carry and would then fall out of the list query, which filters on homeId. So each caller keeps setting homeId itself, and the comment on the shared method says why.

The camId and indexPosition stay outside as well. The first is the primary key and is handed to createObject. The second is computed from the number of stored cameras when adding, and it is no part of what the update path takes from CameraData. Both are about the identity or placement of a row, not about its settings, so the name copySettings stays honest.

The second repeated rule is the selection check. Listing, deleting and adding all fetch the SelectCameraInfo rows, throw a RuntimeException unless there is exactly one, and then take the first. The three copies agree today, but they are the same kind of hazard as the setter lists. I fold them into requireSelectedCamera, which keeps the condition and the message text as they are. The message only speaks of a size above one even though an empty table triggers it too; that is awkward, but the errors are meant to stay the same, so I leave it.

That helper takes the Realm as a parameter instead of reading mRealm directly. Inside the add transaction the code works with the realm passed to the lambda, and I would rather keep that convention than mix the two names in one block. It also keeps the throw inside executeTransaction when adding, so the transaction is still cancelled and the exception still reaches the caller.

The order of checks in the add path matters. It first looks for an existing camera with the same camId and returns false if there is one, before it ever looks at the selection. With C7 already stored and no selection row, the present code returns false instead of throwing. I keep the selection lookup after that early return, so this case still gives false and writes nothing.

The third repetition is the list query. The phone branch and the branch for a tablet whose main camera supports a gateway build the identical query, with the notEqualTo filter on camId; only a tablet without gateway support omits it. I build the homeId query once and add the exclusion when the main camera should not appear. For a main camera M1 whose homeId is also M1, with one sub camera C7, a phone gets C7 alone before and after, and a tablet without gateway support gets both.

The decision is one boolean: on a tablet, and the model does not support a gateway. Because of the short circuit, isSupportGateway is still asked only on a tablet, as now. The two log lines also remain tablet-only, with their levels and texts intact. The list stays null when the selection has no CameraInfo, since all of this sits inside the existing null test. The list fragment takes both its row count and the tapped camera from this list, so its contents and order must not shift, and I introduce no sorting.

There is a small risk in writing 14 more values when adding. If one of those model fields refused null and the CameraData for a new camera left it null, the add would now fail where it used to succeed. That is probably not the case, because the update path passes the same CameraData fields to the same setters, but the model's declarations still have to be checked. Cameras added earlier are not repaired by this; their missing settings arrive with their next update, as they do today.

A few comments need to follow. The note on the update method says that every field listed below is overwritten, and the list will no longer be below, so it has to point at copySettings. The add method gets a short contract stating what it stores and when it returns false. The class description gains a sentence saying that settings are copied in one place, because that is where someone introducing a new setting will look first.

A test should add a camera whose CameraData has a distinct value in every setting and check each one on the stored row, then pass the same data through an update and check that nothing changes. It should also pin down that homeId after an add is the main camera's camId even when cameraData.homeId says otherwise. Beyond that, the exception for zero and for two selection rows, the false result for a known camId without a selection, and the list contents for the phone and both tablet cases cover the parts that are only being restated.

@@ -5,7 +5,8 @@
  * main camera's camId. The add, delete, select and update methods write through transactions on
  * the same Realm instance, so the live RealmResults handed out by getLiveVideoCameraInfoList
  * reflect those writes without being queried again. The view model owns that Realm instance from
- * construction until onCleared closes it.
+ * construction until onCleared closes it. Adding and updating both take their settings from
+ * copySettings, so a new CameraData setting only has to be listed there.
  */
 package com.cydenex.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.cydenex.viewmodel.models.SelectSubCameraInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class CameraListViewModel extends AndroidViewModel {
@@ -57,46 +59,48 @@
 
     private void init() {
         removeEvent.setValue(false);
-        CameraInfo curCam = null;
-        RealmResults<SelectCameraInfo> selectedCamera = mRealm.where(SelectCameraInfo.class).findAll();
-        // Both an empty table and more than one row are rejected; the rest of init relies on
-        // first() returning the only selection.
+        CameraInfo curCam = requireSelectedCamera(mRealm).getCameraInfo();
+        if (curCam != null) {
+
+            // On a phone the main camera is always left out of the list. On a tablet it is
+            // included unless its model supports a gateway.
+            boolean withMainCamera = SplashScreen.isTablet && !CameraUtils.isSupportGateway(curCam.getModel_id());
+            if(SplashScreen.isTablet) {
+                if(withMainCamera){
+                    Log.d("ListTest","initData liveVideoCameraInfoList: contain main camera");
+                }else {
+                    Log.w("ListTest","initData liveVideoCameraInfoList: without main camera");
+                }
+            }
+            RealmQuery<CameraInfo> query = mRealm.where(CameraInfo.class).equalTo("homeId", curCam.getCamId());
+            if(!withMainCamera) {
+                // The notEqualTo filter keeps the main camera's own row out even when its homeId
+                // matches its camId.
+                query = query.and().notEqualTo("camId",curCam.getCamId());
+            }
+            liveVideoCameraInfoList = query.findAll();
+        }
+    }
+    public RealmResults<CameraInfo> getLiveVideoCameraInfoList(){
+        return liveVideoCameraInfoList;
+    }
+    /**
+     * Returns the only selection row. Both an empty table and more than one row are rejected, so
+     * callers can rely on it being the current selection; its CameraInfo may still be null.
+     */
+    private SelectCameraInfo requireSelectedCamera(Realm realm) {
+        RealmResults<SelectCameraInfo> selectedCamera = realm.where(SelectCameraInfo.class).findAll();
         if(selectedCamera.size()>1||selectedCamera.isEmpty()){
             throw new RuntimeException("SelectedCameraInfo size > 1");
         }
-        curCam = selectedCamera.first().getCameraInfo();
-        if (curCam != null) {
-
-            // On a phone the main camera is always left out of the list. On a tablet it is
-            // included unless its model supports a gateway.
-            if(!SplashScreen.isTablet) {
-                // The notEqualTo filter keeps the main camera's own row out even when its homeId
-                // matches its camId.
-                liveVideoCameraInfoList = mRealm.where(CameraInfo.class).equalTo("homeId", curCam.getCamId()).and().notEqualTo("camId",curCam.getCamId()).findAll();
-            }else {
-                if(!CameraUtils.isSupportGateway(curCam.getModel_id())){
-                    Log.d("ListTest","initData liveVideoCameraInfoList: contain main camera");
-                    liveVideoCameraInfoList = mRealm.where(CameraInfo.class).equalTo("homeId", curCam.getCamId()).findAll();
-                }else {
-                    Log.w("ListTest","initData liveVideoCameraInfoList: without main camera");
-                    liveVideoCameraInfoList = mRealm.where(CameraInfo.class).equalTo("homeId", curCam.getCamId()).and().notEqualTo("camId",curCam.getCamId()).findAll();
-                }
-            }
-        }
-    }
-    public RealmResults<CameraInfo> getLiveVideoCameraInfoList(){
-        return liveVideoCameraInfoList;
+        return selectedCamera.first();
     }
     /**
      * This method needs exactly one selection row and a main camera; when the selection has no
      * CameraInfo, it deletes nothing.
      */
     public void deleteSubCameraInfoFromRealm(final CameraInfo cameraInfo) {
-        RealmResults<SelectCameraInfo> selectedCamera = mRealm.where(SelectCameraInfo.class).findAll();
-        if(selectedCamera.size()>1||selectedCamera.isEmpty()){
-            throw new RuntimeException("SelectedCameraInfo size > 1");
-        }
-        CameraInfo mainCamera =selectedCamera.first().getCameraInfo();
+        CameraInfo mainCamera = requireSelectedCamera(mRealm).getCameraInfo();
         if(mainCamera != null){
             mRealm.executeTransaction(realm -> {
                 // camId is the primary key (add creates objects with it as the key), so this
@@ -106,6 +110,11 @@
             });
         }
     }
+    /**
+     * Stores a new sub camera under the selected main camera, with every setting that
+     * updateCameraInfoForSubCamera stores. The homeId in cameraData is not used. Returns false
+     * when the camId is already stored.
+     */
     public boolean addSubCameraInfoInRealm(final CameraData cameraData) {
         // The result goes in a one-element array because the lambda can only capture effectively
         // final locals. executeTransaction runs synchronously here, so the value is final by the
@@ -118,37 +127,12 @@
                     AddSubOK[0]=false;
                     return;
                 }
-                RealmResults<SelectCameraInfo> selectedCamera = realm.where(SelectCameraInfo.class).findAll();
-                if(selectedCamera.size()>1||selectedCamera.isEmpty()){
-                    // Throwing inside executeTransaction cancels the transaction, so none of this
-                    // call's writes persist, and the exception reaches the caller.
-                    throw new RuntimeException("SelectedCameraInfo size > 1");
-                }
-                SelectCameraInfo selectCameraInfo = selectedCamera.first();
+                // Throwing inside executeTransaction cancels the transaction, so none of this
+                // call's writes persist, and the exception reaches the caller.
+                SelectCameraInfo selectCameraInfo = requireSelectedCamera(realm);
                 subCamera= realm.createObject(CameraInfo.class, cameraData.camId);
                 subCamera.setHomeId(selectCameraInfo.getCameraInfo().getCamId());
-                subCamera.setName(cameraData.name);
-                subCamera.setPassword((cameraData.password));
-                subCamera.setStreamingType(cameraData.streamingType);
-                subCamera.setUpdateIcon(cameraData.updateIcon);
-                subCamera.setSave_admin(cameraData.save_admin);
-                subCamera.setSave_account(cameraData.save_account);
-                subCamera.setSave_password(cameraData.save_password);
-                subCamera.setPath(cameraData.path);
-                subCamera.setRegisterId(cameraData.registerId);
-                subCamera.setPush_event(cameraData.push_event);
-                subCamera.setSupport_sdCard(cameraData.support_sdCard);
-                subCamera.setSupport_speaker(cameraData.support_speaker);
-                subCamera.setSpeaker_volume(cameraData.speaker_volume);
-                subCamera.setFunction_bits(cameraData.function_bits);
-                subCamera.setTemperature_scale_is_Celsius(cameraData.temperature_scale_is_Celsius);
-                subCamera.setMute_status(cameraData.mute_status);
-                subCamera.setLive_on_off_status(cameraData.live_on_off_status);
-                subCamera.setModel_id(cameraData.model_id);
-                subCamera.setIs_use_gallery(cameraData.is_use_gallery);
-                subCamera.setHome_alarm_status(cameraData.home_alarm_status);
-                subCamera.setClientModelID(cameraData.clientModelID);
-                subCamera.setIsPrivacy(cameraData.isPrivacy);
+                copySettings(cameraData, subCamera);
                 // The first sub camera added becomes the main camera's default, and later adds
                 // keep it.
                 if(selectCameraInfo.getCameraInfo().getDefaultCameraInfo()==null) {
@@ -159,6 +143,51 @@
                 AddSubOK[0]=true;
             });
         return AddSubOK[0];
+    }
+    /**
+     * Overwrites every setting of camera with the one in cameraData; call it inside a
+     * transaction. The homeId is left to the caller, because adding takes it from the main camera
+     * and updating takes it from cameraData.
+     */
+    private static void copySettings(CameraData cameraData, CameraInfo camera) {
+        camera.setName(cameraData.name);
+        camera.setPassword(cameraData.password);
+        camera.setStreamingType(cameraData.streamingType);
+        camera.setUpdateIcon(cameraData.updateIcon);
+        camera.setSave_admin(cameraData.save_admin);
+        camera.setSave_account(cameraData.save_account);
+        camera.setSave_password(cameraData.save_password);
+        camera.setPath(cameraData.path);
+        camera.setRegisterId(cameraData.registerId);
+        camera.setPush_event(cameraData.push_event);
+        camera.setSupport_sdCard(cameraData.support_sdCard);
+        camera.setSupport_speaker(cameraData.support_speaker);
+        camera.setSpeaker_volume(cameraData.speaker_volume);
+        camera.setFunction_bits(cameraData.function_bits);
+        camera.setTemperature_scale_is_Celsius(cameraData.temperature_scale_is_Celsius);
+        camera.setMute_status(cameraData.mute_status);
+        camera.setLive_on_off_status(cameraData.live_on_off_status);
+        camera.setModel_id(cameraData.model_id);
+        camera.setIs_use_gallery(cameraData.is_use_gallery);
+        camera.setHome_alarm_status(cameraData.home_alarm_status);
+        camera.setClientModelID(cameraData.clientModelID);
+        camera.setIsPrivacy(cameraData.isPrivacy);
+
+        camera.setHouseModeType(cameraData.houseModeType);
+        camera.setSupport_schedule_v2(cameraData.support_schedule_v2);
+        camera.setSupport_sd_card_delete(cameraData.support_sd_card_delete);
+        camera.setSupport_zwave(cameraData.support_zwave);
+        camera.setSupport_night_mode(cameraData.support_night_mode);
+        camera.setSupport_temperature(cameraData.support_temperature);
+
+        camera.setFunction_version(cameraData.function_version);
+        camera.setFunction_usage(cameraData.function_usage);
+        camera.setCamColor(cameraData.camColor);
+        camera.setFirmware_version(cameraData.firmware_version);
+        camera.setConfig_version(cameraData.config_version);
+        camera.setPush_resend_status(cameraData.push_resend_status);
+        camera.setSupport_DropBox(cameraData.support_DropBox);
+        camera.setAction_auto_upgrade(cameraData.action_auto_upgrade);
     }
     /**
      * Adds a selection row without clearing earlier ones; updateCameraInfoForSubCamera reads only
@@ -180,7 +209,7 @@
     }
     /**
      * Expects a SelectSubCameraInfo row whose camera still exists, as set by selectSubCameraInfo.
-     * Every field listed below is overwritten from cameraData, including homeId.
+     * The homeId and every setting listed in copySettings are overwritten from cameraData.
      */
     public void updateCameraInfoForSubCamera( final CameraData cameraData){
         mRealm.executeTransaction(realm -> {
@@ -204,46 +233,7 @@
                 sub.setCameraInfo(result);
             }
             result.setHomeId(cameraData.homeId);
-            result.setName(cameraData.name);
-            result.setPassword(cameraData.password);
-            result.setStreamingType(cameraData.streamingType);
-            result.setUpdateIcon(cameraData.updateIcon);
-            result.setSave_admin(cameraData.save_admin);
-            result.setSave_account(cameraData.save_account);
-            result.setSave_password(cameraData.save_password);
-            result.setPath(cameraData.path);
-            result.setRegisterId(cameraData.registerId);
-            result.setPush_event(cameraData.push_event);
-            result.setSupport_sdCard(cameraData.support_sdCard);
-            result.setSupport_speaker(cameraData.support_speaker);
-            result.setSpeaker_volume(cameraData.speaker_volume);
-            result.setFunction_bits(cameraData.function_bits);
-            result.setTemperature_scale_is_Celsius(cameraData.temperature_scale_is_Celsius);
-            result.setMute_status(cameraData.mute_status);
-            result.setLive_on_off_status(cameraData.live_on_off_status);
-            result.setModel_id(cameraData.model_id);
-            result.setIs_use_gallery(cameraData.is_use_gallery);
-            result.setHome_alarm_status(cameraData.home_alarm_status);
-            result.setIsPrivacy(cameraData.isPrivacy);
-
-            result.setHouseModeType(cameraData.houseModeType);
-            result.setSupport_schedule_v2(cameraData.support_schedule_v2);
-            result.setSupport_sd_card_delete(cameraData.support_sd_card_delete);
-            result.setSupport_zwave(cameraData.support_zwave);
-            result.setSupport_night_mode(cameraData.support_night_mode);
-            result.setSupport_temperature(cameraData.support_temperature);
-
-            result.setUpdateIcon(cameraData.updateIcon);
-            result.setModel_id(cameraData.model_id);
-            result.setFunction_version(cameraData.function_version);
-            result.setFunction_usage(cameraData.function_usage);
-            result.setCamColor(cameraData.camColor);
-            result.setFirmware_version(cameraData.firmware_version);
-            result.setConfig_version(cameraData.config_version);
-            result.setClientModelID(cameraData.clientModelID);
-            result.setPush_resend_status(cameraData.push_resend_status);
-            result.setSupport_DropBox(cameraData.support_DropBox);
-            result.setAction_auto_upgrade(cameraData.action_auto_upgrade);
+            copySettings(cameraData, result);
         });
 
     }
